On the warpath embattle screen, the re-attack warning branch contains a second full copy of the direct attack steps: the type 3 hand-off, the empty-junling handling and the 601 attack. One copy runs for an army whose warning has already been shown three times, the other for every army that is never warned. This happens on both the button path and the -7617 path, so four copies must be kept in step. Only one copy of the direct steps should remain in each path, and players must see exactly the same behaviour as today.

Both the attack button listener and receive_AUTO_WARPATH_EMBATTLE handle a non-pass-gate army the same way. They load showTime from sp under a key made from the server id, the player id and "attack_defeated_dialog_time". Then they test whether the army is already defeated, has type below 3 and has map id below 1. If the test fails, the else branch runs the direct attack steps. If it passes, a MsgShowGirlDialog warning is built. That dialog is shown when the key is absent or when showTime is greater than 0 and less than 3. Any other stored count falls into a third, inner else that runs the direct attack steps a second time.

So in each path there are two blocks of about forty-five lines each that do the same thing. Each one checks attackableBool, parses type, id, mapId and rewardJunGong, reads junling, caches _mapProgressData, posts -1500 for type 3, and otherwise calls buyJunLing plus recordAttackFailRespInfo(3) or doAttacked(_mapId, _armyId, false, true). Across the two paths that makes four copies. They have already started to drift in small ways: only one copy carries the comment about recording failure code 3, and only the outer copy in each path logs the bundle. Any future change to the attack steps, such as a new check before doAttacked, has to be made four times. Forgetting one copy would make a defeated army that has used up its warnings behave differently from an undefeated one.

The inner copy exists only because the decision about showing the warning is split in two. The first test decides whether the army is eligible for the warning. The nested counter test then decides whether the warning is still shown. When eligibility holds but the counter is used up, the code is already inside the warning branch and cannot reach the outer else. That is why it carries its own copy.

My fix is to make that decision once, before branching. I compute a single boolean, showWarning. It is true when the army is defeated, has type below 3 and has map id below 1, and also the key is absent or showTime lies strictly between 0 and 3. The if then tests showWarning. Inside it, the dialog is always shown. The only open question there is whether this is the first showing, because the key is absent, or a later one. So the old else if becomes a plain else, and the inner else with its copy of the attack steps disappears. Every case that previously landed in that inner else now reaches the existing outer else, which already holds the direct attack steps.

The code also suggests another route: extract the attack steps into one private method and call it from all four places. I prefer merging the condition. It removes the reason the copy exists, not just its size, and it leaves the remaining steps exactly where they are, in the shape readers of this class already know. A shared method across both paths would be a reasonable later step. The two paths are also meant to stay identical, and this keeps that symmetry without yet moving code between the controller and the inner class.

I also have to check that nothing observable changes, and that depends on the two removed copies matching the kept ones. The removed copies call buyJunLing and recordAttackFailRespInfo(3) when junLing is 0, and doAttacked(_mapId, _armyId, false, true) otherwise. The kept outer copies do the same. There is one textual difference: the kept copy in each path logs the bundle in its type 3 branch and the removed one does not. That difference can never matter, because the removed copy runs only when armyType < 3. armyType is parsed from the same "type" entry that the copy parses again as type, so its type == 3 branch is dead code. Merging therefore adds no log line and drops no reachable action.

The evaluation order of the condition also matters. The original parsed mapId only after hasDefeated and armyType < 3 had passed, thanks to short-circuiting, and it called sp.contains(key) only inside the warning branch. My expression keeps the same left-to-right order with &&. So mapId is still parsed only for defeated low-type armies, and sp.contains is consulted only after that. Nothing writes to sp between reading showTime and evaluating the condition, so calling sp.contains twice in the first-showing case, once in the condition and once in the inner if, gives the same answer both times.

Here is the first example: a defeated type 1 army with map id 0, for a player whose stored count is 3. Today the first test passes, the key is present, 3 is not less than 3, and the inner else attacks directly. With my change showWarning is false because the counter part fails, so the outer else runs the same direct steps. In both versions the counter stays at 3. If the player has junling 0, both versions call buyJunLing and recordAttackFailRespInfo(3).

The second example is the same army with a stored count of 1. Today the else if matches, the dialog shows, and 2 is committed. With my change showWarning is true, the key is present so the inner if fails, and the plain else shows the dialog and commits 2. The outcome is identical.

A stored 0 is an odd case the present comment calls out: it skips the dialog. Under my condition the key is present and 0 is not greater than 0, so showWarning is false and the army is attacked directly, as before. An army that is undefeated, or has type 3 or above, or has map id 1 or above, fails the first three terms exactly as it failed the old test. An absent key gives showWarning true, and the first-showing branch still shows the dialog and saves 1.

The warning dialog's own 攻击 listener keeps its copy of the attack steps. That copy runs later, on a click, and unlike the direct copies it does not record failure code 3. Folding it in would change what the guide statistics receive, which this task does not ask for, so I leave it alone.

The comments must also stay true. The message path's comment on the counter branch says that at 3 "the else branch attacks without asking". That else is gone, so the comment must now say that showWarning is false at 3 or with a stored 0, and that the direct steps below run instead. The comment under the first test, which describes which armies get the warning, has to mention the counter, since the condition now includes it. The note in the removed copy about recording failure code 3 goes with it. The kept copy still does this, and its own comment about following the empty-junling steps remains accurate. The click path's comments saying it mirrors the message path stay true, because I apply the same restructuring there.

A test should hold the army fixed as defeated, type 1 and map id 0, and drive the stored count through absent, 0, 1, 2, 3 and 4. It should assert that the dialog appears for absent, 1 and 2, with the counter saved as 1, 2 and 3. For 0, 3 and 4 it should assert that doAttacked is reached, or that buyJunLing plus failure code 3 fires when junling is 0, and that the counter is left unchanged. It should run the same cases through the click listener and through message -7617 and check that both give the same sequence.

@@ -349,12 +349,15 @@
 										+ playerId
 										+ "attack_defeated_dialog_time", 0));
 					}
+					// The re-attack warning applies only to an already defeated army with type
+					// below 3 and map id below 1, and only while the counter for this key has not
+					// used up its three showings; every other case goes straight to the attack
+					// steps in the else branch, which exist only there.
+					boolean showWarning = hasDefeated && armyType < 3
+							&& Integer.parseInt(_army.get("mapId")) < 1
+							&& (!sp.contains(key) || (showTime > 0 && showTime < 3));
 					/** 敌军类型小于3的时候，如果敌军已被打败弹框提示 */
-					if ((hasDefeated && armyType < 3 && (Integer.parseInt(_army
-							.get("mapId"))) < 1)) {
-						// The re-attack warning applies only to an already defeated army with type
-						// below 3 and map id below 1; every other army goes straight to the attack
-						// steps.
+					if (showWarning) {
 						final MsgShowGirlDialog askMsg = new MsgShowGirlDialog(
 								GameMain.getInstance().getActivity());
 						// The confirm slot is labelled 取消 and gets no listener here; the cancel
@@ -436,10 +439,11 @@
 							ed.putInt(key, ++showTime);
 							ed.commit();
 							// 有记录且显示次数未达到3次
-						} else if (showTime > 0 && showTime < 3) {
-							// Counts 1 and 2 show the dialog again and save 2 and 3. At 3 the else
-							// branch attacks without asking, so the warning appears three times
-							// per player and server. A stored 0 also skips the dialog.
+						} else {
+							// Counts 1 and 2 show the dialog again and save 2 and 3. At 3, or with
+							// a stored 0, showWarning is false and the direct attack steps in the
+							// else branch run without asking, so the warning appears three times
+							// per player and server.
 							askMsg.show();
 							ed.putInt(key, ++showTime);
 							if (Log.enable) {
@@ -447,51 +451,6 @@
 										+ showTime);
 							}
 							ed.commit();
-						} else {
-							/**
-							 * 如果当前账号有记录但是显示次数达到3次
-							 */
-							if (attackableBool) {
-								int type = Integer.parseInt(_army.get("type"));
-								int _armyId = Integer.parseInt(_army.get("id"));
-								int _mapId = Integer.parseInt(_army
-										.get("mapId"));
-								int _rewardJunGong = Integer.parseInt(_army
-										.get("rewardJunGong"));
-								short junLing = GameModel.getInstance()
-										.getModelDataRoot()
-										.getPlayerInfoData().getJunling();
-
-								_mapProgressData = GameModel.getInstance()
-										.getModelDataRoot()
-										.getWarpathModelData()
-										.getProgressDataList()
-										.getProgressData(_mapId);
-								if (type == 3) {
-									GameMain.getInstance().getGameStage()
-											.setChildWindow(null, false);
-									Bundle bundle = new Bundle();
-									bundle.putInt("mapId", _mapId);
-									bundle.putInt("armyId", _armyId);
-									bundle.putInt("rewardJunGong",
-											_rewardJunGong);
-									GameMain.getInstance()
-											.sendMsgToMainThread(
-													MessageFactory
-															.creatMessage(
-																	-1500,
-																	bundle));
-								} else {
-									if (junLing == 0) {
-										buyJunLing();
-										// The direct paths also record failure code 3 for the
-										// empty junling case.
-										recordAttackFailRespInfo(3);
-									} else {
-										doAttacked(_mapId, _armyId, false, true);
-									}
-								}
-							}
 						}
 					} else {
 						/**
@@ -838,9 +797,14 @@
 													+ "attack_defeated_dialog_time",
 											0));
 						}
+						// Same warning condition as the message path, counter included, so a
+						// warning that has used up its showings falls through to the direct
+						// attack steps in the else branch.
+						boolean showWarning = hasDefeated && armyType < 3
+								&& Integer.parseInt(_army.get("mapId")) < 1
+								&& (!sp.contains(key) || (showTime > 0 && showTime < 3));
 						/** 敌军类型小于3的时候，如果敌军已被打败弹框提示 */
-						if ((hasDefeated && armyType < 3 && (Integer.parseInt(_army
-								.get("mapId"))) < 1)) {
+						if (showWarning) {
 							// Shown at most three times per key, as in the message path.
 							final MsgShowGirlDialog askMsg = new MsgShowGirlDialog(
 									GameMain.getInstance().getActivity());
@@ -910,7 +874,7 @@
 								ed.putInt(key, ++showTime);
 								ed.commit();
 								// 有记录且显示次数未达到3次
-							} else if (showTime > 0 && showTime < 3) {
+							} else {
 								// Counter update mirrors the message path: an absent key becomes
 								// 1, then 2 and 3 are saved on the next showings.
 								askMsg.show();
@@ -920,49 +884,6 @@
 											+ showTime);
 								}
 								ed.commit();
-							} else {
-								/**
-								 * 如果当前账号有记录但是显示次数达到3次
-								 */
-								if (attackableBool) {
-									int type = Integer.parseInt(_army.get("type"));
-									int _armyId = Integer.parseInt(_army.get("id"));
-									int _mapId = Integer.parseInt(_army
-											.get("mapId"));
-									int _rewardJunGong = Integer.parseInt(_army
-											.get("rewardJunGong"));
-									short junLing = GameModel.getInstance()
-											.getModelDataRoot()
-											.getPlayerInfoData().getJunling();
-
-									_mapProgressData = GameModel.getInstance()
-											.getModelDataRoot()
-											.getWarpathModelData()
-											.getProgressDataList()
-											.getProgressData(_mapId);
-									if (type == 3) {
-										GameMain.getInstance().getGameStage()
-												.setChildWindow(null, false);
-										Bundle bundle = new Bundle();
-										bundle.putInt("mapId", _mapId);
-										bundle.putInt("armyId", _armyId);
-										bundle.putInt("rewardJunGong",
-												_rewardJunGong);
-										GameMain.getInstance()
-												.sendMsgToMainThread(
-														MessageFactory
-																.creatMessage(
-																		-1500,
-																		bundle));
-									} else {
-										if (junLing == 0) {
-											buyJunLing();
-											recordAttackFailRespInfo(3);
-										} else {
-											doAttacked(_mapId, _armyId, false, true);
-										}
-									}
-								}
 							}
 						} else {
 							/**
